Several labels and time spans in this constants class are made up of other values in the same class, yet each is typed out in full. Correcting a security-mode or 5GHz label, or a span, in one place can silently leave the others out of step, and exact matching then fails. Each such value should follow from the one it contains, with every present value unchanged for callers.

Three groups of constants repeat each other's content by hand. Among the security modes, `WPA2_PSK_WPA3_SAE` is the `WPA2` label, a slash and the SAE label, and `WPA2_PERSONAL_MIXED` is `WPA2_PERSONAL` plus a suffix. `FIVE_GHZ_HIGH`, `FIVE_GHZ_LOW` and `FIVE_GHZ_OR_LOW` all restate the text of `FIVE_GHZ`. The second counts are bare numbers, with a comment doing the multiplication that the code could do itself. The labels are matched exactly, so a spelling corrected in one spot and missed in another gives two constants that no longer agree, and the compiler says nothing.

I build each composite from the constant it contains, using plain `+` and `*` on constants declared in the class. A helper method or a static block would also remove the repetition, but the fields would then stop being constant expressions. Any switch that uses one as a case label would no longer compile, and other classes would read the field at run time instead of holding its value. Concatenating constant strings and multiplying int constants keeps all of them compile-time constants, so names, types and values stay as they are.

Order is the one trap. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The security and 5GHz labels already come after the ones they are built from, but `SEC_1_DAY` currently stands before `SEC_1_HOUR`, so the hour has to move up. The comment there should say why the order matters, and it no longer needs to spell out the sums. I leave the hyphenated "WPA3-Personal" as its own literal, because it differs from `WPA3_PERSONAL` in punctuation and is not built from it. The comment on `FIVE_GHZ_OR_LOW` calls it one literal, which stops being accurate, so that wording changes too, while its warning about whole-string matching stays.

Checking values by hand: `FIVE_GHZ_OR_LOW` is "5GHz or 5GHz Low" today. Under the new form `FIVE_GHZ_LOW` is "5GHz" plus " Low", and joining "5GHz", " or " and "5GHz Low" gives the same text, spaces included. `SEC_1_WEEK` is 604800 today; 60 * 60 gives 3600, times 24 gives 86400, times 7 gives 604800 again, far below the int limit. The VPN user history code subtracts `SEC_1_DAY` and `SEC_1_WEEK` from a time, so a time of 1000000 less one day is 913600 before and after.

A test should compare every composite with its full text or number written out, not with the same expression, since otherwise a lost space or slash would slip through. The slash in "WPA-PSK/WPA2-PSK" and the bracketed ending of "WPA3 Personal Mixed (WPA2 + WPA3)" are the likeliest places for a slip. A small switch using `WPA2_PSK_WPA3_SAE` and `FIVE_GHZ_OR_LOW` as case labels would also pin down that they remain compile-time constants, because it fails to compile if they do not.

@@ -64,23 +64,25 @@
 
     /**
      * Exact security-mode labels; matching is case- and punctuation-sensitive, so "WPA3 Personal"
-     * here and the hyphenated "WPA3-Personal" below are different values.
+     * here and the hyphenated "WPA3-Personal" below are different values. A label that contains
+     * another label is built from it, so the two cannot drift apart; it is still a compile-time
+     * constant.
      */
     public static final String WPA2 = "WPA2-PSK";
     public static final String WPA3_PERSONAL = "WPA3 Personal";
     public static final String WPA2_PERSONAL = "WPA2 Personal";
     public static final String WPA3_SAE_ORBI = "WPA3-SAE";
-    public static final String WPA2_PSK_WPA3_SAE = "WPA2-PSK/WPA3-SAE";
+    public static final String WPA2_PSK_WPA3_SAE = WPA2 + "/" + WPA3_SAE_ORBI;
     public static final String WPA2_ENTERPRISE = "WPA2-Enterprise";
     public static final String WPA3_ENTERPRISE = "WPA3-Enterprise";
 
-    public static final String WPA2_ENTERPRISE_ORBI = "WPA/WPA2-Enterprise";
-    public static final String WPA3_ENTERPRISE_ORBI = "WPA/WPA3-Enterprise";
+    public static final String WPA2_ENTERPRISE_ORBI = "WPA/" + WPA2_ENTERPRISE;
+    public static final String WPA3_ENTERPRISE_ORBI = "WPA/" + WPA3_ENTERPRISE;
     public static final String WPA3_PERSONAL_ORBI = "WPA3-Personal";
-    public static final String ORBI_WPA = "WPA-PSK/WPA2-PSK";
-
-    public static final String WPA2_PERSONAL_MIXED = "WPA2 Personal Mixed";
-    public static final String WPA3_PERSONAL_MIXED = "WPA3 Personal Mixed (WPA2 + WPA3)";
+    public static final String ORBI_WPA = "WPA-PSK/" + WPA2;
+
+    public static final String WPA2_PERSONAL_MIXED = WPA2_PERSONAL + " Mixed";
+    public static final String WPA3_PERSONAL_MIXED = WPA3_PERSONAL + " Mixed (WPA2 + WPA3)";
 
     /**
      * These codes are strings, not ints, and must be compared with equals; BAND and
@@ -102,14 +104,14 @@
 
     public static final String TWO_FOUR_GHZ = "2.4GHz";
     public static final String FIVE_GHZ = "5GHz";
-    public static final String FIVE_GHZ_HIGH = "5GHz High";
-    public static final String FIVE_GHZ_LOW = "5GHz Low";
+    public static final String FIVE_GHZ_HIGH = FIVE_GHZ + " High";
+    public static final String FIVE_GHZ_LOW = FIVE_GHZ + " Low";
     public static final String SIX_GHZ = "6GHz";
     /**
-     * One literal naming two choices, not a list; it matches only that exact whole string, never
-     * "5GHz" or "5GHz Low" alone.
-     */
-    public static final String FIVE_GHZ_OR_LOW = "5GHz or 5GHz Low";
+     * One label naming two choices, not a list; it is joined from both but matches only the exact
+     * whole string, never "5GHz" or "5GHz Low" alone.
+     */
+    public static final String FIVE_GHZ_OR_LOW = FIVE_GHZ + " or " + FIVE_GHZ_LOW;
 
     public static final String CUSTOM = "custom";
     public static final String STATIC = "Static";
@@ -141,13 +143,14 @@
     public static final String TWELVE_HR = "12 Hours";
     public static final String TWENTY_FOUR_HR = "24 Hours";
     /**
-     * Second counts for the spans: 1 hour = 60 x 60 = 3600, 1 day = 24 x 3600 = 86400, 1 week = 7
-     * x 86400 = 604800, all well within int range; the 2, 6, 12 and 24 hour labels have no
-     * matching second constants here.
-     */
-    public static final int SEC_1_DAY = 86400;
-    public static final int SEC_1_HOUR = 3600;
-    public static final int SEC_1_WEEK = 604800;
+     * Second counts for the spans, each built from the next smaller one, so the hour has to be
+     * declared before the day and the day before the week. The results, 3600, 86400 and 604800,
+     * are all well within int range; the 2, 6, 12 and 24 hour labels have no matching second
+     * constants here.
+     */
+    public static final int SEC_1_HOUR = 60 * 60;
+    public static final int SEC_1_DAY = 24 * SEC_1_HOUR;
+    public static final int SEC_1_WEEK = 7 * SEC_1_DAY;
     public static final int FIVE_ZERO_ZERO = 500;
     public static final int FIVE_ZERO_ONE = 501;
     public static final String TWO_HR = "2 Hours";
